A praise message is turned away whenever glance is above 0, whatever it carries. A message with a count of 500 gets the same answer as one with a count of 1, and so does one whose flag is 1. These are status messages, neither stored nor counted, so one that is passed over is probably lost for good. The application should be able to choose, separately, that messages from a given count upwards and messages with the flag at 1 still show. Both choices must be off by default, and what is sent or parcelled must not change.

The whole display decision for a praise message sits in probabilityOfShow. It looks at one thing, the glance argument: above 0 the answer is 0.0, otherwise it is 1.0. Nothing about the message itself enters into it, although the object holds a count and a flag that say a good deal about how much the message matters.

The tag on the class makes that harsher than it first seems. Flag 16 is the status setting, for messages that are neither stored nor counted. A chat line that is skipped can usually be found again in the history, but a praise message that gets 0.0 probably has no second chance. For a single praise that is a sensible trade. For a burst of several hundred it is a poor one, because that is the message people in the room would want to see.

The cause is simply that there is no place to express a preference. A caller who wants large counts to survive has to test the type and the count before asking for the probability, and so repeats a decision that this class already owns. I would rather let probabilityOfShow take the message into account and give the application two settings to steer it.

The two criteria follow from the data. The count is the obvious measure of size, so one setting is a lowest count from which a message is exempt from the glance check. The flag is the other distinction in the message, and it already matters on screen: ChatMessageListController compares getIsbozhu() with 1 and treats that case separately. I use the same comparison, so a value such as 2 does not qualify. An absent flag decodes as 0, so it does not qualify either.

The tempting shortcut is to hard-code a threshold, or to return something in between such as 0.5 for larger counts. I decide against both. A fixed number would change what existing rooms display without anyone asking for it, and the right number depends on how busy a room is. An intermediate probability would make a large praise appear only some of the time, which is hard to explain to a user and awkward to test. The method answers only 0.0 and 1.0 today, and I keep it to those two answers.

The next question is where the settings live. A setter on each message would have to be called after every decode, before anything asks for the probability, and the value would be lost when the message passes through a Parcel unless the parcel layout grew. Static settings avoid that. The count and the flag already travel with the message, so a static threshold applies equally to a message built locally, one decoded from bytes and one rebuilt from a Parcel. The application sets it once, probably at start-up or on entering a room.

The price of static state is that it holds for one process only. If the messaging library delivers in a separate process, which still has to be checked for this application, the settings must be made in the process that calls probabilityOfShow. I say so in the comments on the setters. I also note at writeToParcel that the settings are deliberately not written, so that nobody later adds them there and shifts the values that follow.

Static state also brings threads into it. The code that changes a setting need not run on the thread that asks for the probability, so both fields are volatile. The count check compares the threshold twice, once with the off value and once with the message count. I therefore copy it into a local first. Without the copy, switching the setting off between the two comparisons would leave a threshold of 0, and an ordinary message would slip through as exempt.

Off needs a clear meaning. I use 0, under a public name so that callers do not have to write a bare number, and the setter turns anything below 0 into 0. A negative threshold would otherwise exempt practically everything, which is surely not what a caller passing -1 means. A threshold of 1 stays legal and exempts every message with a positive count. The comparison is inclusive, so a message whose count equals the threshold is shown.

Take a message with a count of 66 and a flag of 0, asked with a glance of 3. Today the glance test succeeds and the answer is 0.0. With the count setting at 50, the glance is still above 0, but 66 is at least 50, so the message is exempt and the answer is 1.0. A count of 49 under the same setting stays at 0.0. If the setting is never touched, the 66 message still gets 0.0, exactly as now.

For the flag, take a count of 1 and a flag of 1, again with a glance of 3. The present answer is 0.0. With only the count setting at 50 it remains 0.0, because 1 is below 50. With the flag setting switched on it becomes 1.0, whatever the threshold is. The two settings are alternatives, not conditions that must both hold: an application may well want one without the other, and a message that satisfies either has a reason to be seen.

When glance is 0 or less, neither setting is consulted and the answer is 1.0 as before. The settings can therefore only let more messages through; they can never hide one that shows today. There is no upper glance at which an exemption ends, so a very low threshold in a busy room means many praise messages on screen. That is the application's choice, and the comment on the count setter warns about it.

Existing callers should notice nothing. The instance getters and setters for the count and the flag keep their signatures and results, and the value returned by probabilityOfShow differs only after somebody has switched a setting on. The additions to the public surface are the off value and a static getter and setter for each setting. Sending is a separate question: the need here is about what a viewer sees, so I leave the send side alone.

A test should first pin the defaults: with nothing set, a count of 500 and a flag of 1 give 0.0 for a glance of 1 and 1.0 for a glance of 0. Then it should take counts just below, at and just above a threshold, and flags of 0, 1 and 2 with the flag setting on. It should check that a negative threshold reads back as 0 and exempts nothing. A parcel round trip under an active threshold is worth having too, since it shows that the exemption depends only on data the message carries. Because the settings are static, each test has to put both back to off when it finishes, or it will affect the next one.

@@ -3,7 +3,7 @@
  * It converts the message to and from JSON bytes through encode and the byte[] constructor, and to
  * and from an Android Parcel through writeToParcel and the Parcel constructor. Each pair handles
  * the fields in the same order, logo, name, count, flag, id, followed by the common data handled
- * by BaseContent.
+ * by BaseContent. The settings that probabilityOfShow reads are static and belong to neither form.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -25,6 +25,10 @@
 /**
  * Flag 16 is MessageTag.STATUS in the Rong IM library, the setting for messages that are neither
  * stored nor counted.
+ *
+ * <p>By default probabilityOfShow turns every message away when glance is above 0.
+ * setShowFromCount and setShowBozhu exempt messages with a large count or with the flag at 1. Both
+ * settings are off until the application switches them on.
  */
 @MessageTag(flag = 16, value = "app:praisecountmsgcontent")
 public class PraiseCountMsgContent extends BaseContent {
@@ -43,6 +47,24 @@
             return new PraiseCountMsgContent[size];
         }
     };
+    /**
+     * Value of the count setting that exempts no message, whatever its count.
+     */
+    public static final int SHOW_FROM_COUNT_OFF = 0;
+    /**
+     * The only nBozhuMe value that the flag setting exempts.
+     */
+    private static final int BOZHU_ME = 1;
+    /**
+     * Lowest count that is still shown when glance is above 0, or SHOW_FROM_COUNT_OFF. Volatile
+     * because the thread that changes it need not be the one that calls probabilityOfShow.
+     */
+    private static volatile int showFromCount = SHOW_FROM_COUNT_OFF;
+    /**
+     * Whether messages with the flag at 1 are still shown when glance is above 0. Volatile for the
+     * same reason as showFromCount.
+     */
+    private static volatile boolean showBozhu = false;
     private int ccount;
     /**
      * optInt also yields 0 when the key is missing, so an absent flag decodes the same as an
@@ -106,9 +128,26 @@
         return 0;
     }
 
+    /**
+     * Tells whether one of the show settings exempts this message from the glance check. Either
+     * setting is enough on its own.
+     */
+    private boolean isShownAtAnyGlance() {
+        // Read once, so that switching the setting off cannot fall between the two comparisons.
+        int fromCount = showFromCount;
+        if (fromCount != SHOW_FROM_COUNT_OFF && this.ccount >= fromCount) {
+            return true;
+        }
+        return showBozhu && this.nBozhuMe == BOZHU_ME;
+    }
+
+    /**
+     * Gives 1 when glance is 0 or less. Above 0 it gives 0, unless setShowFromCount or
+     * setShowBozhu exempts this message, which then gets 1 as well.
+     */
     @Override
     public double probabilityOfShow(int glance) {
-        if (glance > 0) {
+        if (glance > 0 && !isShownAtAnyGlance()) {
             return 0.0d;
         }
         return 1.0d;
@@ -147,6 +186,25 @@
         this.ccount = count;
     }
 
+    /**
+     * Returns the lowest count that is shown at any glance, or SHOW_FROM_COUNT_OFF.
+     */
+    public static int getShowFromCount() {
+        return showFromCount;
+    }
+
+    /**
+     * Lets messages with at least this count show even when glance is above 0. A low value can let
+     * many messages through in a busy room. SHOW_FROM_COUNT_OFF or anything below it switches the
+     * setting off.
+     *
+     * <p>The setting covers all messages of this class, but only in the current process. Make it in
+     * the process that calls probabilityOfShow.
+     */
+    public static void setShowFromCount(int count) {
+        showFromCount = Math.max(count, SHOW_FROM_COUNT_OFF);
+    }
+
     public void setId(String id) {
         this.sId = id;
     }
@@ -159,6 +217,25 @@
         this.nBozhuMe = bozhu;
     }
 
+    /**
+     * Returns whether messages with the flag at 1 are shown at any glance.
+     */
+    public static boolean isShowBozhu() {
+        return showBozhu;
+    }
+
+    /**
+     * Lets messages with the flag at 1 show even when glance is above 0, whatever their count. Like
+     * setShowFromCount, it covers all messages of this class in the current process only.
+     */
+    public static void setShowBozhu(boolean show) {
+        showBozhu = show;
+    }
+
+    /**
+     * Writes the message only. The show settings are left out on purpose: they belong to the
+     * process, and an extra value here would shift the ones read after it.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.writeToParcel(parcel, this.sLogo);
